The custom form list is described as having a divider line between rows, but a line also appears under the last row. With a single form, the list shows one row and a line that separates it from nothing. Please draw dividers only between neighbouring rows: the last row should have no line beneath it, and no space should be reserved for one. This must stay correct when rows are added, removed or moved while the screen is open. The divider's look, including the fallback to the default divider, should not change.

The header comment says that the screen shows a vertical RecyclerView with a divider line between rows. The code in onViewCreated does slightly more than that. It builds a plain DividerItemDecoration with the VERTICAL orientation, gives it the divider_line drawable if that can be loaded, and adds it to the list. DividerItemDecoration has no notion of a last row: it reserves the height of the drawable below every child and draws the drawable there for every attached child.

The boundary case is therefore wrong, and it is most obvious in short lists. With one form there is nothing to separate, yet the row still gets a line. With several forms that do not fill the screen, the final line sits between the last row and empty space. The list is also taller than its content needs by the height of one divider.

Take three rows of 100 pixels each and a divider of 2 pixels. At present the rows start at 0, 102 and 204, and the lines occupy 100 to 102, 202 to 204 and 304 to 306. The third line is the unwanted one. With the new decoration the rows start at the same places, but the last row ends at 304 with nothing reserved below it, and only the first two lines are drawn. For a single row, the present code draws a line from 100 to 102, while the new code draws none.

I want to keep DividerItemDecoration as the base class instead of writing a decoration from scratch. It already resolves the default divider from the theme, and the existing comment promises that this default is used when divider_line cannot be loaded. It also respects the padding of the list when it draws. A small private subclass, BetweenRowsDividerDecoration, inherits all of this, and the call to setDrawable works on it as before.

The subclass has to change two methods, because reserving space and drawing are separate steps. In getItemOffsets, the last row gets an empty rectangle and every other row gets what the base class computes. That alone is not enough. The base class would still draw a line for the last row, and without reserved space that line would land on the bottom of the row itself, from 302 to 304 in the example. It would show through any row with a transparent background.

For drawing, onDraw finds the last row among the attached children and clips the canvas at that row's top edge before it calls the base class. Every wanted line lies above that edge, so all of them survive, and the line of the last row is cut off. I use the row's y value instead of top so that the clip follows the row while an item animation moves it. If the last row is scrolled partly above the top of the list, y is negative, so I limit it to 0, which gives an empty clip. If the last row is not attached because the user has not scrolled that far, the base class draws without a clip, as it does today.

To decide which row is last, I compare the adapter position with the adapter's current item count. Layout positions would be the other choice, but during the layout pass that prepares animations they still describe the old contents, and offsets computed then could remain in use afterwards. A row that is being removed reports NO_POSITION, which is -1. In an emptied list, itemCount - 1 is also -1, so the check excludes NO_POSITION explicitly. Otherwise a row that is fading out would count as the last one.

Changes to the contents need one more step. RecyclerView caches the offsets of each row and does not recompute them for a neighbour when only another row is inserted or removed. If a form were appended, the former last row would keep its empty offsets and have no room for the line it now needs. If the last form were removed, the new last row would keep a gap. I therefore register an observer on the adapter that calls invalidateItemDecorations after insertions, removals and moves. A full notifyDataSetChanged already marks all offsets as dirty, so onChanged needs no override.

Whether CustomFormListAdapter sends such fine-grained notifications still has to be checked. The observer costs nothing if it never does, and it keeps the decoration correct if it does. It refers only to the list, and the adapter is created together with that list in onViewCreated, so it does not need to be unregistered separately.

The effect on other code is small. The decoration class is private to the fragment, and the way the adapter, its listener and the layout manager are set up does not change. The visible differences are the missing final line and the list content being shorter by one divider height. The header comment should state the rule for the last row, since that is now deliberate behaviour.

A test should lay out the list with a known drawable height and check the decorated bottom offset of each row: the drawable height for every row but the last, and zero for the last. It should cover lists of one and three rows, then append a row and remove the last one, checking the offsets again after layout. A drawing check on a transparent row would pin down the clip, because correct offsets alone do not prove that the stray line is gone.

@@ -1,12 +1,16 @@
 /*
- * Shows the custom forms in a vertical RecyclerView with a divider line between rows. Tapping a
+ * Shows the custom forms in a vertical RecyclerView with a divider line between rows and none
+ * below the last one. Tapping a
  * row opens the edit screen with that item as its argument. Toggling a row's check writes the new
  * state into the item's isActive flag. System back and toolbar navigation both go through one back
  * handler. The view binding exists only from onCreateView until onDestroyView.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.customform
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,13 +67,26 @@
             val adapter = CustomFormListAdapter()
             adapter.listener = this
             it.adapter = adapter
-            val decoration =
-                DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL)
+            val decoration = BetweenRowsDividerDecoration(it.context)
             // If the drawable can't be loaded, the decoration keeps its default divider.
             ContextCompat.getDrawable(it.context, R.drawable.divider_line)?.let { dr ->
                 decoration.setDrawable(dr)
             }
             it.addItemDecoration(decoration)
+            // Row offsets are cached, so they are recomputed when another row may have become last.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    it.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    it.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    it.invalidateItemDecorations()
+                }
+            })
         }
     }
 
@@ -100,4 +117,43 @@
             safePopBackStack()
         }
     }
+
+    /** Vertical divider that gives the last row neither a line nor the space for one. */
+    private class BetweenRowsDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = findLastRow(parent)
+            c.save()
+            if (lastRow != null) {
+                // The base class draws a line for every row, so cut off all below the last row's top.
+                c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y.coerceAtLeast(0f))
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun findLastRow(parent: RecyclerView): View? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastRow(child, parent)) return child
+            }
+            return null
+        }
+
+        // A row being removed has NO_POSITION, which would equal itemCount - 1 in an empty list.
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+    }
 }
